When one of these menu and help tests fails, the failure usually says nothing useful. If a click starts no activity, the test dies with a NullPointerException deep inside a helper. A missing mail link gives a bare assertTrue failure, and a missing dialog gives a ClassCastException or NullPointerException. Visibility checks just report 8 versus 0. Each failure should say in words what went wrong: which action started nothing, which screen did not open, and what the page or shared text actually contained. All the existing checks must stay exactly as strict as they are.

The tests in this class lean on three small helpers, and those helpers decide how a broken feature shows up. `started()` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and its comment says that can be null. Every caller treats the result as present, though. `chosen(started())` calls `chooser.getAction()` on it straight away, `rateOpensStorePage` calls `store.getAction()`, and the banner and boost tests call `getDataString()` or pass it to `Robolectric.buildActivity`. If the menu handler stops starting anything, the test fails with a NullPointerException that names no click and no screen.

Take `rateOpensStorePage` when the rate item starts nothing. Today `store` is null and `store.getAction()` throws a bare NullPointerException. I want that case to end in an AssertionError reading "No activity was started after choosing rate in the menu". The cleanest way is to make `started` take a short description of what was just done and assert the intent is non-null before returning it. It is private and only this class calls it, so I can change its signature and update every call site. Each caller then says in its own words what should have started something. I need `assertNotNull`, which is not imported yet, so the static import list grows by one line.

`chosen` has two weak spots. The `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` check reports only the two action strings. If suggest starts a plain send intent, the message is "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>", with nothing saying which intent it was. The helper also returns `getParcelableExtra(Intent.EXTRA_INTENT)` without checking it. A chooser built without a wrapped intent therefore moves the NullPointerException into the caller's `getAction()` or `getStringArrayExtra`. I will put the chooser's own string form into the first message and assert the wrapped intent is non-null with a message of its own. The check itself stays the same equality on `ACTION_CHOOSER`.

`supportPage` clicks the help item and then does `shadowOf((WebView) activity.findViewById(R.id.webView))`. If navigation went somewhere else, the lookup gives null and `shadowOf` fails with no clue that the help item led to the wrong screen. `leavingSupportBeforeItsAnswerIsQuiet` already establishes that the help item should land on `R.id.supportFragment2`. So in `supportPage` I assert that destination first, with a message, and then assert the web view exists before taking its shadow. This is a stricter precondition, not a looser one. Every test that uses `supportPage` already needs that screen for its later checks to mean anything.

I considered wrapping `waitFor` or writing a new waiting helper with a message. `waitFor` lives in the base class, and I don't know how it reports a timeout, so I leave it alone. `supportPageFailureShowsToast` depends only on it and stays as it is.

The remaining changes are in the test bodies, and they follow one rule: a failing assertion should say what the feature was supposed to do and, where cheap, show the actual data. In `helpShowsSupportPageWithoutBubble` the `contains("mailto:support@example.com")` check fails today with a bare AssertionError. I pull the HTML into a local and put it in the message, so a failure shows what page actually loaded. The two visibility checks on `MainActivity.rb` compare ints, so today a failure reads "expected:<0> but was:<8>". Messages saying that the stored hashtag should show the bubble and that the support page should hide it make the numbers readable.

`supportMailLinkOpensMailChooser` has a bare `assertTrue(link.find())`. If the backend HTML changes, the failure does not show what HTML it searched. I keep the same regex and the same `find()` check, store the loaded data in a local, and print it in the message. Because the href feeds `shouldOverrideUrlLoading`, the `started` description and the later assertions, I keep it in a local and put it in those messages. A mismatch then says which link produced the wrong intent. The comment above the matcher still describes what happens, so it stays.

In `leavingSupportBeforeItsAnswerIsQuiet` the destination check gets the same wording as in `supportPage`. The closing `assertNull(ShadowToast.getLatestToast())` is where a regression would most likely show up, and today it only says a toast existed. I put `ShadowToast.getTextOfLatestToast()` into the message so the failure names the toast, for example "SomeThing went wrong". When there is no toast that text is just null inside an unused message, so the passing case is unaffected.

`certificateErrorOffersNoWayOn` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` unchecked. If the client shows no dialog, the first `getButton` throws a NullPointerException. If it shows some other dialog type, the cast throws a ClassCastException. I take the latest dialog as a plain object and assert it is an `AlertDialog`, printing what was there. That one check covers both null and wrong type, and only then do I cast. The positive-button visibility, `cancelled[0]` and `proceeded[0]` checks get messages that state what a certificate error must and must not do. Their expected values stay the same.

`helpMeOpensHelpPageWhoseMailOpensChooser`, `suggestSharesTheApp`, `rateOpensStorePage`, the two banner tests and the boost loop follow the same pattern. Each `started()` call gets a description such as "clicking the banner" or "choosing suggest in the menu". Each equality gains a message naming the behaviour. In `suggestSharesTheApp`, `share.getStringExtra(Intent.EXTRA_TEXT).contains(...)` would throw a NullPointerException if the text extra were missing. I read the text into a local, assert it is non-null, and then check the package name with the text in the message. The contains check itself is unchanged.

The boost loop needs the most context, because it runs five times and a failure today does not say which iteration broke. With `pages[i]` in every message, a failing follower-menu visibility check or a wrong loaded URL names the button, for example "The comments button opened the wrong page". The `started` description names the button too, so a click that starts nothing is just as specific.

Nothing else changes. Every expected value, action string, URL and array stays the same, and the order of actions in each test stays the same. The new assertions only fire where the old code would already have thrown or failed less clearly. The non-null checks on the web view, the wrapped chooser intent and the share text turn crashes into named failures. They do not reject any state that used to pass.

Edge cases are few. Building messages by string concatenation costs little and handles null values without trouble. The `instanceof` check rejects null by itself, so it needs no separate null assertion. `getParcelableExtra` is assigned to an `Intent` local, as the old return statement already did implicitly. No test is added or dropped. With all tests passing, the output is identical. When one fails, the message names the click, screen or button, and where relevant the HTML, toast text or started intent that was actually seen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +61,29 @@
         idle();
     }
 
-    private Intent started() {
-        // Pops the oldest intent the activity started that has not yet been read; returns null
-        // when there is none.
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent started(String after) {
+        // Pops the oldest intent the activity started that has not yet been read, and fails with
+        // a message naming the action just taken when the activity started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
     }
 
     private static Intent chosen(Intent chooser) {
-        // Fails unless the intent is a chooser, then returns the intent wrapped inside it.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Fails unless the intent is a chooser that wraps another intent, then returns the
+        // intent wrapped inside it.
+        assertEquals("Expected a chooser but the started intent was " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no wrapped intent: " + chooser, inner);
+        return inner;
     }
 
     private ShadowWebView supportPage() {
         menu(R.id.help);
-        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
+        assertEquals("The help menu item did not open the support screen", R.id.supportFragment2, MainActivity.navController.getCurrentDestination().getId());
+        WebView web = activity.findViewById(R.id.webView);
+        assertNotNull("The support screen has no web view", web);
+        ShadowWebView page = shadowOf(web);
         // The page HTML arrives from the backend later and is loaded with loadDataWithBaseURL, so
         // the test waits for that call.
         waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
@@ -90,9 +99,10 @@
         // can see the support page hide it.
         new HashtagDB(RuntimeEnvironment.getApplication()).check_id_already_exist(tag);
         activity = launchMain();
-        assertEquals(View.VISIBLE, MainActivity.rb.getVisibility());
-        assertTrue(supportPage().getLastLoadDataWithBaseURL().data.contains("mailto:support@example.com"));
-        assertEquals(View.GONE, MainActivity.rb.getVisibility());
+        assertEquals("A stored hashtag should make the bubble visible at launch", View.VISIBLE, MainActivity.rb.getVisibility());
+        String html = supportPage().getLastLoadDataWithBaseURL().data;
+        assertTrue("The support page has no support mail link: " + html, html.contains("mailto:support@example.com"));
+        assertEquals("The support page should hide the bubble", View.GONE, MainActivity.rb.getVisibility());
     }
 
     @Test
@@ -101,12 +111,14 @@
         ShadowWebView page = supportPage();
         // Pulls the first mailto href out of the loaded HTML and hands it to the page's
         // WebViewClient, as a tapped link would be.
-        Matcher link = Pattern.compile("href=\"(mailto:[^\"]+)\"").matcher(page.getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
-        page.getWebViewClient().shouldOverrideUrlLoading(activity.findViewById(R.id.webView), link.group(1));
-        Intent mail = chosen(started());
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String html = page.getLastLoadDataWithBaseURL().data;
+        Matcher link = Pattern.compile("href=\"(mailto:[^\"]+)\"").matcher(html);
+        assertTrue("The support page has no mailto link: " + html, link.find());
+        String href = link.group(1);
+        page.getWebViewClient().shouldOverrideUrlLoading(activity.findViewById(R.id.webView), href);
+        Intent mail = chosen(started("tapping " + href));
+        assertEquals("Tapping " + href + " should open a send intent", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("The mail chooser for " + href + " addresses the wrong recipients", new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -127,7 +139,7 @@
         // while the request is still open.
         backend.held = new CountDownLatch(1);
         menu(R.id.help);
-        assertEquals(R.id.supportFragment2, MainActivity.navController.getCurrentDestination().getId());
+        assertEquals("The help menu item did not open the support screen", R.id.supportFragment2, MainActivity.navController.getCurrentDestination().getId());
         activity.onBackPressed();
         idle();
         backend.held.countDown();
@@ -135,7 +147,7 @@
         // shows that the screen already left raised no toast.
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("Leaving the support screen before its answer still showed a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -160,12 +172,14 @@
         // hide its positive button, and its negative button must cancel the load without
         // proceeding.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://127.0.0.1/"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("A certificate error should show an alert dialog, but the latest dialog was " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertEquals("The certificate dialog must not offer a way on", View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(cancelled[0]);
-        assertFalse(proceeded[0]);
+        assertTrue("The certificate dialog's negative button did not cancel the load", cancelled[0]);
+        assertFalse("The certificate dialog let the load proceed", proceeded[0]);
     }
 
     @Test
@@ -175,28 +189,30 @@
         // chooser with the same address list.
         activity.findViewById(R.id.help_me_layout).performClick();
         idle();
-        assertEquals(R.id.helpAndSupportFragment, MainActivity.navController.getCurrentDestination().getId());
+        assertEquals("The help_me layout did not open the help page", R.id.helpAndSupportFragment, MainActivity.navController.getCurrentDestination().getId());
         activity.findViewById(R.id.email).performClick();
-        assertArrayEquals(new String[]{"support@example.com"}, chosen(started()).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals("The help page mail chooser addresses the wrong recipients", new String[]{"support@example.com"}, chosen(started("clicking the help page email")).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void suggestSharesTheApp() {
         activity = launchMain();
         menu(R.id.suggest);
-        Intent share = chosen(started());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = chosen(started("choosing suggest in the menu"));
+        assertEquals("Suggest should share through a send intent", Intent.ACTION_SEND, share.getAction());
         // The shared text must carry the app's package name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.weltetia.followlike"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue("The shared text does not name the app's package: " + text, text.contains("com.weltetia.followlike"));
     }
 
     @Test
     public void rateOpensStorePage() {
         activity = launchMain();
         menu(R.id.rate);
-        Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.weltetia.followlike", store.getDataString());
+        Intent store = started("choosing rate in the menu");
+        assertEquals("Rate should view the store page", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Rate opened the wrong store address", "market://details?id=com.weltetia.followlike", store.getDataString());
     }
 
     @Test
@@ -205,9 +221,9 @@
         ImageView banner = activity.findViewById(R.id.banner);
         // The banner image loads asynchronously, so the test waits for a drawable before clicking.
         waitFor(() -> banner.getDrawable() != null);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("The banner should be visible once its image loads", View.VISIBLE, banner.getVisibility());
         banner.performClick();
-        assertEquals(backend.base() + "/banner", started().getDataString());
+        assertEquals("The banner opened the wrong link", backend.base() + "/banner", started("clicking the banner").getDataString());
     }
 
     @Test
@@ -215,7 +231,7 @@
         // The banner status is read at launch, so it is set before launchMain.
         backend.bannerStatus = "off";
         activity = launchMain();
-        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals("A banner status of off should hide the banner", View.GONE, activity.findViewById(R.id.banner).getVisibility());
     }
 
     @Test
@@ -227,13 +243,13 @@
             // A fresh MainActivity per button, so each check starts from the launch state with
             // both button layouts visible.
             activity = launchMain();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.follower_menu).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_btn_layout).getVisibility());
+            assertEquals("The follower menu should be visible at launch before the " + pages[i] + " button", View.VISIBLE, activity.findViewById(R.id.follower_menu).getVisibility());
+            assertEquals("The button layout should be visible at launch before the " + pages[i] + " button", View.VISIBLE, activity.findViewById(R.id.fab_btn_layout).getVisibility());
             activity.findViewById(buttons[i]).performClick();
             // The started intent is used to build WebViewActivity, which must load the backend
             // page named for that button.
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
-            assertEquals(backend.base() + "/page/" + pages[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started("clicking the " + pages[i] + " button")).setup().get();
+            assertEquals("The " + pages[i] + " button opened the wrong page", backend.base() + "/page/" + pages[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
 }
